A release counts as a fling whenever its horizontal velocity is anything other than zero. A child eased out a few pixels and let go with a slight drift is therefore dismissed. A child dragged well past the dismiss distance but let go with a small backward twitch snaps home. Callers need a configurable minimum fling speed so that slow releases are judged by drag distance instead. The default must keep today's behaviour.

In onViewReleased the choice between the two decision paths is made by `xvel != 0.0F`. Any nonzero velocity, however small, goes down the fling path, where only the sign of xvel, swipeDirection and the layout direction matter and the distance travelled is ignored. Only an exactly zero velocity reaches the branch that compares the drag offset with dragDismissThreshold. Released fingers rarely report exactly zero, so the distance rule seldom applies at all, and tiny residual velocities decide the outcome.

I want a public float field, minFlingVelocity, in pixels per second, next to originX. The class already exposes its state as plain public fields, so a field fits better than a setter. The test becomes `Math.abs(xvel) > flingThreshold`, where flingThreshold is `Math.max(0.0F, minFlingVelocity)`. With the default of 0, `Math.abs(xvel) > 0` is true exactly when `xvel != 0`, so existing callers see no change. A negative value is treated the same as zero instead of making every release a fling, zero included. Using the absolute value means the threshold applies equally to leftward and rightward releases. The direction logic inside the fling branch stays untouched. I considered folding the threshold into the fling branch only, so that a slow release is simply not dismissed. That would still ignore how far the child was dragged, which is the actual weakness. Routing slow releases into the existing distance branch reuses its rule as it stands.

Two comments have to change with the code. The one above the velocity check should now say that a fling is a release faster than the threshold. The one in the distance branch says "With zero velocity only the distance counts", which becomes false. It should say the distance alone counts when the velocity is at or below the threshold.

Here is an example with width 200, dragDismissThreshold 0.5, a left-to-right layout and SWIPE_DIRECTION_START_TO_END. The child is moved 30px right and released at xvel 120. Today this is a fling in the allowed direction, so dismiss is true and targetX is originX + 200. With minFlingVelocity 500, 120 is not above 500. The distance path runs instead: dragDismissDistance is round(200 × 0.5) = 100, and 30 < 100, so the child settles back at originX. Second case: the child is dragged 150px right and released at xvel −50. Today the fling path gives dismiss false because xvel < 0, and the child returns to originX. With the threshold, 150 ≥ 100 dismisses, and since the left edge is past originX, targetX is originX + 200. A release at xvel 800 behaves exactly as before.

Tests should pin down four things. With the default threshold, any nonzero velocity still takes the fling path. A velocity exactly equal to the threshold is judged by distance, because the comparison is strict. Negative thresholds behave like zero. Both directions of a slow release fall through to the distance rule. The SettleRunnable posting at the end of the method is untouched.

@@ -24,6 +24,13 @@
    */
   public int activePointerId = -1;
   public int originX;
+  /**
+   * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release at
+   * or below this speed, in either direction, is judged by drag distance alone, as if the child had
+   * been let go at rest. The default of 0 treats any nonzero velocity as a fling; negative values
+   * behave like 0.
+   */
+  public float minFlingVelocity = 0.0F;
   public final SwipeDismissBehavior behavior;
 
   public SwipeDismissCallback(SwipeDismissBehavior behavior) {
@@ -120,9 +127,11 @@
     activePointerId = -1;
     int childWidth = child.getWidth();
     int targetX;
-    // A fling is decided by its direction alone; a swipeDirection other than the three handled
-    // leaves dismiss false.
-    if (xvel != 0.0F) {
+    // A release faster than minFlingVelocity is a fling, decided by its direction alone; a
+    // swipeDirection other than the three handled leaves dismiss false. A negative threshold
+    // counts as zero, so any nonzero velocity is then a fling.
+    float flingThreshold = Math.max(0.0F, minFlingVelocity);
+    if (Math.abs(xvel) > flingThreshold) {
       boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
       int swipeDirection = behavior.swipeDirection;
       if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -156,8 +165,8 @@
       int currentDragOffset = child.getLeft() - originX;
       // Example: width 200 and a threshold of 0.5 dismiss once the child has moved 100px or more.
       int dragDismissDistance = Math.round((float) child.getWidth() * behavior.dragDismissThreshold);
-      // With zero velocity only the distance counts, in either direction and whatever
-      // swipeDirection is.
+      // With no velocity, or one at or below minFlingVelocity, only the distance counts, in
+      // either direction and whatever swipeDirection is.
       if (Math.abs(currentDragOffset) >= dragDismissDistance) {
         dismiss = true;
       }
